The methods that write slip lines here, covering slip update, confirmation, slip deletion and the per-side account update, return nothing. A caller cannot tell whether a confirmation hit its line, whether a delete found anything, or whether a side update touched one line or several. A write that matches no line looks just like one that worked.

Each of these four methods should tell its caller how many detail lines it affected, with documentation of what that number means for its keys. Method names, parameters and existing calls that ignore the result must keep working unchanged.

The interface has four writing methods: updateSwkDtlEntity, updateSwkDtlconfirmEntity, deleteSwkDtlEntity and updateAtKmkByDC. All four are declared void. Whatever the database reports about the statement is lost at this boundary, so the code above it has only one signal, which is whether an exception came out.

That matters because the four methods do not address lines in the same way. By its own comment, updateSwkDtlEntity goes to the slip number as a whole. deleteSwkDtlEntity takes only company and slip number and is not narrowed by date. updateSwkDtlconfirmEntity also carries a line number, so it probably aims at a single line. updateAtKmkByDC is keyed by one debit/credit side. For each of them a different number of affected lines is normal, and today no number is available at all.

Confirmation is the clearest case. Its caller goes through arrays of slip numbers and line numbers and calls the method once per pair. If one pair no longer matches a line, perhaps because the slip has been deleted in the meantime, the call returns exactly as the others do. The loop finishes and nothing distinguishes the pair that was confirmed from the one that was not.

The side update has the opposite risk. Its keys are kaiCode, swkDenDate, swkDenNo and swkDcKbn, with no line number, so it can write the same four target codes to several lines. The caller does count both sides beforehand, using 0 and 1 as the flag. That count is a separate statement, though, and says what was there before the write, not what the write did.

I want the four methods to return int, the number of detail lines they affected. This is the information a JDBC update already produces, so it needs no further query. It also suits a data access interface: the method reports a fact, and the logic layer, which knows whether zero is acceptable, decides what to do with it.

One alternative the file suggests is leaning on countByDenNoAndDC and adding similar counts for the other key combinations. I reject that. It costs an extra round trip per write, and the line set can change between the count and the write unless something locks it. A boolean is another option, but it hides the difference between one line and several, which is the very question for a side update. Throwing on zero would change what present callers experience, and deleting a slip that has no lines may be perfectly legitimate.

I also decide against a second set of methods beside the void ones. Every write would then exist twice, and each copy would probably need its own statement behind it. Changing the return type keeps one name per operation. In Java a call used as a statement may discard an int, and the existing calls to these methods are all written that way, so they compile and behave as they do now once they are rebuilt together with the interface.

Two things still need checking outside this interface. The constants ending in _ARGS and the BEAN constant look like S2Dao's constant annotations, and that library probably accepts either void or int for an update method and fills the int with the row count. The version in use should be confirmed to do so. Any hand-written implementation, such as a test stub, would have to change its return type as well; I expect there is none, but a full build settles it.

Take a company "01" and a slip "D100" with three detail lines. Under the present declaration, updateSwkDtlEntity("01", "D100", "u1", now) updates the slip and gives the caller nothing. With the int result the same call gives 3. If "D100" has no lines, today's call again gives nothing and cannot be told from the first one, while the new result is 0. Calling deleteSwkDtlEntity("01", "D100") for those same three lines gives 3, and a second call right after it gives 0.

For the side update, suppose the credit side of "D100" holds two lines. A call to updateAtKmkByDC with dcKbn 1 should write the target codes to both and return 2; today the caller sees no sign that more than one line was changed. Provided nothing alters the slip in between, countByDenNoAndDC with the same company, date, number and flag should give 2 as well. That makes the pair useful for comparison, so I want the comment on the count to say it.

A bare int is easy to misread, so the documentation is part of the work and not decoration. The unit is a detail line, never a slip: a result of 3 from a slip-wide update means one slip with three lines. I want that stated once at the top of the interface, together with which method works per slip, per line and per side. Each method then needs only its own short remark about zero and about more than one.

The parameter descriptions of the first three methods are empty at present, and the number only makes sense when one knows which arguments select lines and which are merely written. I want them marked as condition or value to set. For the confirmation, kaiCode, swkDenNo and swkGyoNo are probably the conditions and swkKesiDenNo, swkKesiDate and usrId the values, judging by the names and the order. The statement behind the method should be compared with that wording. The parameter names themselves stay as they are, and so do the binding strings.

The row count also has a limit that callers should understand. It says how many lines the statement affected, not whether the values differ from before. Confirming a line twice with identical arguments would normally return 1 both times, because the line still matches, unless the statement excludes lines already confirmed. So the number is evidence that the line exists, not that its state was new, and I keep the comments to that claim.

A test should pin this down against a small set of lines. A slip with three lines should give 3 from the slip update and from the delete, and an unknown slip should give 0 from each. Confirming an existing line number should give 1 and an absent one 0, with the other lines of the slip untouched. For a slip with one debit and two credit lines, the side update should return 1 for flag 0 and 2 for flag 1, each equal to the count taken just before. What the logic layer does with an unexpected number is a separate decision, and I leave it as it is.

@@ -6,6 +6,16 @@
 
 /**
  * 【伝票入力】のSWK_DTLと関連するSQL文-BSUNQ
+ * <p>
+ * update、delete で始まるメソッドは、処理した明細の行数を返す。単位は SWK_DTL の明細行であり、
+ * 伝票の枚数ではない。0 は条件に一致する明細がなかったことを示す。期待した行数かどうかは
+ * 呼び出し元で判断する。
+ * </p>
+ * <ul>
+ * <li>伝票単位: {@link #updateSwkDtlEntity}、{@link #deleteSwkDtlEntity}</li>
+ * <li>明細行単位: {@link #updateSwkDtlconfirmEntity}</li>
+ * <li>貸借区分単位: {@link #updateAtKmkByDC}</li>
+ * </ul>
  */
 public interface SwkDtlBsDao {
 
@@ -14,53 +24,78 @@
     /**
      * There is no line number among the keys, so the update is addressed to the slip number as a
      * whole. The update time comes from the caller.
+     * <p>
+     * The returned number covers all lines of the slip, so a value above 1 is normal here. It must
+     * not be read as a number of slips.
+     * </p>
      */
     String updateSwkDtlEntity_ARGS = "kaiCode,swkDenNo,usrId,updDate";
 
     /**
      * 伝票明細更新
+     * <p>
+     * 伝票番号に属する明細をまとめて更新する。
+     * </p>
      * 
-     * @param kaiCode
-     * @param swkDenNo
-     * @param usrId
-     * @param updDate
+     * @param kaiCode 会社コード（条件）
+     * @param swkDenNo 伝票番号（条件）
+     * @param usrId ユーザーID（設定値）
+     * @param updDate 更新日時（設定値）
+     * @return 更新した明細の行数。該当する明細がない場合は 0
      */
-    public void updateSwkDtlEntity(String kaiCode, String swkDenNo,
+    public int updateSwkDtlEntity(String kaiCode, String swkDenNo,
             String usrId, Date updDate);
 
     /**
      * The line number is passed as a String here, while the debit/credit flag in the methods below
      * is an int.
+     * <p>
+     * With the line number among the arguments, one call is meant for one line. A result of 0 tells
+     * the caller that this line was not confirmed, which matters when many lines are confirmed in
+     * a loop.
+     * </p>
      */
     String updateSwkDtlconfirmEntity_ARGS = "kaiCode,swkDenNo,swkGyoNo,swkKesiDenNo,swkKesiDate,usrId";
 
     /**
      * 伝票攻勢確定処理
+     * <p>
+     * 行番号で指定した明細を確定する。
+     * </p>
      * 
-     * @param kaiCode
-     * @param swkDenNo
-     * @param swkGyoNo
-     * @param swkKesiDenNo
-     * @param swkKesiDate
-     * @param usrId
+     * @param kaiCode 会社コード（条件）
+     * @param swkDenNo 伝票番号（条件）
+     * @param swkGyoNo 行番号（条件）
+     * @param swkKesiDenNo 設定値
+     * @param swkKesiDate 設定値
+     * @param usrId ユーザーID（設定値）
+     * @return 確定した明細の行数。通常は 1、該当する明細がない場合は 0
      */
-    public void updateSwkDtlconfirmEntity(String kaiCode, String swkDenNo,
+    public int updateSwkDtlconfirmEntity(String kaiCode, String swkDenNo,
             String swkGyoNo, String swkKesiDenNo, Date swkKesiDate,
             String usrId);
 
     /**
      * Company and slip number are the only keys, with no date, so the delete is not narrowed by
      * slip date.
+     * <p>
+     * The returned number is the total of the deleted lines. Whether 0 is acceptable, for example
+     * for a slip that has no lines yet, is up to the caller.
+     * </p>
      */
     String deleteSwkDtlEntity_ARGS = "kaiCode,swkDenNo";
 
     /**
      * 伝票ナンバー削除
+     * <p>
+     * 伝票番号に属する明細をまとめて削除する。
+     * </p>
      * 
-     * @param kaiCode
-     * @param swkDenno
+     * @param kaiCode 会社コード（条件）
+     * @param swkDenno 伝票番号（条件）
+     * @return 削除した明細の行数。該当する明細がない場合は 0
      */
-    public void deleteSwkDtlEntity(String kaiCode, String swkDenno);
+    public int deleteSwkDtlEntity(String kaiCode, String swkDenno);
 
     /**
      * The bound names follow parameter order. swkDendate is bound as swkDenDate, and swkGyono is
@@ -95,6 +130,10 @@
 
     /**
      * Same four keys as getByDC, so this count tells how many lines one debit/credit side holds.
+     * <p>
+     * updateAtKmkByDC starts with the same keys. As long as the slip does not change in between,
+     * the number it returns should equal this count.
+     * </p>
      */
     String countByDenNoAndDC_ARGS = "kaiCode,swkDenDate,swkDenNo,swkDcKbn";
 
@@ -130,6 +169,10 @@
     /**
      * The four target codes follow the keys in the order account, sub-account, breakdown account,
      * department.
+     * <p>
+     * There is no line number among the keys, so every line of the side receives the same codes. A
+     * result above 1 means that the side holds several lines and all of them were updated.
+     * </p>
      */
     String updateAtKmkByDC_ARGS = "kaiCode,swkDenDate,swkDenNo,swkDcKbn,swkAtKmkCode,swkAtHkmCode,swkAtUkmCode,swkAtDepCode";
 
@@ -144,8 +187,10 @@
      * @param atHkmCode 対象補助科目コード
      * @param atUkmCode 対象内訳科目コード
      * @param atDepCode 対象部門コード
+     * @return 更新した明細の行数。指定した貸借区分の明細がない場合は 0、
+     *         複数ある場合はその行数
      */
-    public void updateAtKmkByDC(String kaiCode, Date denDate, String denNo,
+    public int updateAtKmkByDC(String kaiCode, Date denDate, String denNo,
             int dcKbn, String atKmkCode, String atHkmCode, String atUkmCode,
             String atDepCode);
 }
